The file server reads conf.xml only once, when the configuration is first used. Changing a setting in the file, such as a speed limit, the validation mode or the FTP password, has no effect until the whole server is restarted. I want a way to re-read conf.xml while the server is running. A reload must either take all the new values or none of them. If the file is missing or broken at that moment, the values already in use must stay, and the caller must be told that the reload failed.

Today all loading happens inside the private constructor of the enum. It builds the path from the cinfin.fileserver.home property, opens conf.xml, parses it with Dom4jTool and lets readValueFromConf put one entry per ConfigDef key straight into the map field. Because an enum constant is built exactly once, nothing can run that sequence a second time. The only way to change a value afterwards is the public set(String, String), and that changes one key in memory without ever looking at the file.

The cause is structural. The path is a local variable of the constructor, and readValueFromConf and set(Document, String, String) write directly into the live map. Even if I simply called the same steps again, they would overwrite the live map one key at a time. A reader on another thread could then see a mix of old and new values. Worse, if the file turned out to be broken halfway through, the current settings would already be partly overwritten or gone.

So I split loading from installing. A private load() does what the constructor does now: it opens the file, parses it and runs readValueFromConf. But it fills a fresh HashMap and returns it. If the file cannot be found or the document comes back null, load() returns null. The constructor calls load() and assigns the result only when it is not null. It starts with the empty map it already creates, so start-up behaves exactly as before: a missing or unparseable file still leaves the map empty and every getter returns null. A new public reload() calls load() again. On success it swaps the whole map in with one assignment and returns true. On failure it logs the failure, leaves the map alone and returns false.

To make that work, readValueFromConf and the private set(Document, ...) take the target map as a parameter instead of writing into the field. That touches every one of the default lines. I still prefer it over the alternatives the code suggests. One alternative is to clear the live map and refill it, but readers would then briefly see an empty map and get nulls. Another is to keep a second field as a "map being loaded" that set(Document, ...) writes into. That hides the data flow behind hidden state and would need care if two reloads overlap. Passing the map is plain and makes it obvious that nothing live is touched until the swap.

The path becomes a field, configFilePath, set once in the constructor. Reload then reads the same file that start-up read. It does not look at the system property again, which could have been changed or cleared since. The three console lines that print the path still run once, at start-up only, because they stay in the constructor.

The map field becomes volatile. The swap is a single reference assignment, so a thread calling getString or getInteger right after a reload sees either the whole old map or the whole new one, never a mix. reload() is synchronized, so two concurrent reloads do not interleave. The last one to finish simply wins. I do not put the getters under a lock: they read one reference and then one entry, and the volatile read is enough for that.

One consequence has to be stated plainly. Values put in at run time through set(String, String) live only in the current map, and a successful reload replaces that map. Such overrides are therefore discarded. A set that races with a reload may also land in the old map just before it is replaced. I document this on set itself and on reload. The alternative would be to merge overrides back in after every reload, but then the file could never win over an earlier override, and reloading the file exists precisely so that the file decides.

Take an example. conf.xml has ftp_download_speed_limit set to 1000 at start-up, and someone edits it to 500 while the server runs. Today getInteger(ConfigDef.FTP_DOWNLOAD_SPEED_LIMIT) keeps returning 1000 until a restart. Once reload() is called it returns true, and the same getter returns 500. A key that the edited file no longer contains falls back to its default, just as at start-up. For example, removing the http_server_port node makes getString(ConfigDef.HTTP_SERVER_PORT) return "8099" after the reload, and set(Document, ...) logs that the node is missing.

Second example. The file was valid at start-up, so http_validate_mode came from the file as "0", and then the file is deleted. reload() catches FileNotFoundException inside load(), logs "can not find" with the path and returns false. reload then logs that it keeps the current values. getInteger(ConfigDef.HTTP_VALIDATE_MODE) still returns 0. If instead the file exists but Dom4jTool yields a null document, load() logs "doc is null" and returns null, and the outcome is the same. In the null-document case the stream is still closed by the finally block, because that block runs after the null-document return just as it does now.

There is a control-flow detail in load(). The try block ends in "return values" or "return null" on every path, and only the finally block follows. The method therefore needs no trailing return and still compiles. The comment next to the FileNotFoundException return said that returning skips readValueFromConf so no defaults are stored. That is still true, but it now has to add that the caller keeps whatever map it already has. I update that comment, the header comment of the enum and the field comment so none of them becomes false.

Callers keep working unchanged. Config.INSTANCE, getString, getInteger and set(String, String) keep their signatures and results, and the start-up values are identical. So FtpFileServer, HttpFileServer, QueryServerAction and PermissionFilter get the same values they get today. FtpFileServer and HttpFileServer read ports, limits and thread counts while starting. A reload will not change a port the server is already bound to, and probably will not change a thread pool that is already built. Code that consults the configuration per request, such as PermissionFilter comparing the user name and password, will pick up new values right away. Who calls reload(), for example from a stop-port command or an admin action, is left for later. This change only makes reloading possible and safe.

A test should pin down several things. It needs to write a conf.xml under a temporary home directory and set the system property before the enum is first touched, because the path is fixed at that moment. It should check that reload() returns true and exposes a changed value. It should check that a value put in with set(String, String) is gone after a successful reload. It should check that deleting the file makes reload() return false and leaves the earlier values in place. Finally, it should check that a node present but empty still yields an empty string after a reload, not the default. The existing assertions on BOOT_MODE, the null FTP_PASSWORD, the FTP root path and the HTTP upload limit must keep passing untouched.

@@ -2,8 +2,9 @@
  * Loads the server settings once, when the INSTANCE constant is first used. The constructor opens
  * conf/conf.xml under the cinfin.fileserver.home system property, parses it with Dom4jTool and
  * fills a string map through readValueFromConf. Getters read that map, and the public set can
- * overwrite an entry at run time. If the file is missing or does not parse, the map stays empty
- * and every getter returns null.
+ * overwrite an entry at run time. reload reads the same file again and swaps in a whole new map
+ * only if the file parses; otherwise the current values stay. If the file is missing or does not
+ * parse at start-up, the map stays empty and every getter returns null.
  */
 package com.dralero.system.fileserver.config;
 
@@ -24,10 +25,15 @@
 	INSTANCE;
 
 	/**
-	 * Keys are the ConfigDef names; values stay raw text and are converted only when read.
+	 * Keys are the ConfigDef names; values stay raw text and are converted only when read. The map
+	 * is never refilled in place: a reload replaces the whole reference at once.
 	 */
-	private HashMap<String, String> map;
+	private volatile HashMap<String, String> map;
 	private Logger logger;
+	/**
+	 * Path of conf.xml, fixed at start-up so that reload reads the same file as the first load.
+	 */
+	private String configFilePath;
 
 	private Config() {
 		map = new HashMap<String, String>();
@@ -36,28 +42,58 @@
 		String confFilesFolder = System.getProperty("cinfin.fileserver.home") + File.separatorChar + "conf"
 				+ File.separatorChar;
 
-		String configFilePath = confFilesFolder + "conf.xml";
+		configFilePath = confFilesFolder + "conf.xml";
 
 		System.out.println("=================================================");
 		System.out.println(configFilePath);
 		System.out.println("=================================================");
 
+		HashMap<String, String> loaded = load();
+		if (loaded != null) {
+			map = loaded;
+		}
+	}
+
+	/**
+	 * Reads conf.xml again and, if it parses, replaces every setting at once with the newly read
+	 * values. Values changed at run time through set(String, String) are discarded. If the file is
+	 * missing or does not parse, the current values stay untouched and false is returned.
+	 */
+	public synchronized boolean reload() {
+		HashMap<String, String> loaded = load();
+		if (loaded == null) {
+			logger.error("reload " + configFilePath + " failed, keep current values");
+			return false;
+		}
+		map = loaded;
+		logger.info("reloaded " + configFilePath);
+		return true;
+	}
+
+	/**
+	 * Parses conf.xml into a new map without touching the current one. Returns null if the file is
+	 * missing or does not parse.
+	 */
+	private HashMap<String, String> load() {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(configFilePath);
 		} catch (FileNotFoundException e1) {
 			logger.error("can not find " + configFilePath, e1);
-			// Returning here skips readValueFromConf, so no defaults are stored either.
-			return;
+			// Returning null skips readValueFromConf, so no defaults are stored either; the caller
+			// keeps the map it already has.
+			return null;
 		}
 
 		try {
 			Document doc = Dom4jTool.stream2Doc(inputStream);
 			if (doc == null) {
 				logger.debug("doc is null");
-				return;
+				return null;
 			}
-			readValueFromConf(doc);
+			HashMap<String, String> values = new HashMap<String, String>();
+			readValueFromConf(doc, values);
+			return values;
 
 		} finally {
 			// The finally block also runs after the null-document return, so once the stream is
@@ -76,45 +112,45 @@
 	 * Each key takes the text of /config/<key> if that node is present, otherwise the default
 	 * given here. The password has no default: without its node it stays null and no login passes.
 	 */
-	private void readValueFromConf(Document doc) {
-		set(doc, ConfigDef.BOOT_MODE, String.valueOf(ConfigDef.BOOT_ALL));
+	private void readValueFromConf(Document doc, HashMap<String, String> values) {
+		set(doc, values, ConfigDef.BOOT_MODE, String.valueOf(ConfigDef.BOOT_ALL));
 
-		set(doc, ConfigDef.FTP_SERVER_PORT, "21");
-		set(doc, ConfigDef.FTP_USERNAME, "root");
-		set(doc, ConfigDef.FTP_PASSWORD, null);
-		set(doc, ConfigDef.FTP_ROOT_PATH, "/Cinfin/ftp");
-		set(doc, ConfigDef.FTP_DOWNLOAD_SPEED_LIMIT, "1000");
-		set(doc, ConfigDef.FTP_UPLOAD_SPEED_LIMIT, "100");
-		set(doc, ConfigDef.FTP_MAX_THREAD, "100");
-		set(doc, ConfigDef.FTP_MAX_CONCURRENT_LOGINS_PER_IP, "100");
+		set(doc, values, ConfigDef.FTP_SERVER_PORT, "21");
+		set(doc, values, ConfigDef.FTP_USERNAME, "root");
+		set(doc, values, ConfigDef.FTP_PASSWORD, null);
+		set(doc, values, ConfigDef.FTP_ROOT_PATH, "/Cinfin/ftp");
+		set(doc, values, ConfigDef.FTP_DOWNLOAD_SPEED_LIMIT, "1000");
+		set(doc, values, ConfigDef.FTP_UPLOAD_SPEED_LIMIT, "100");
+		set(doc, values, ConfigDef.FTP_MAX_THREAD, "100");
+		set(doc, values, ConfigDef.FTP_MAX_CONCURRENT_LOGINS_PER_IP, "100");
 
-		set(doc, ConfigDef.HTTP_DOWNLOAD_SPEED_LIMIT, "1000");
-		set(doc, ConfigDef.HTTP_MAX_THREAD, "200");
-		set(doc, ConfigDef.HTTP_MIN_THREAD, "50");
-		set(doc, ConfigDef.HTTP_ROOT_PATH, "/Cinfin/http");
-		set(doc, ConfigDef.HTTP_SERVER_ACCEPTOR_NUM, "2");
-		set(doc, ConfigDef.HTTP_UPLOAD_SPEED_LIMIT, "100");
+		set(doc, values, ConfigDef.HTTP_DOWNLOAD_SPEED_LIMIT, "1000");
+		set(doc, values, ConfigDef.HTTP_MAX_THREAD, "200");
+		set(doc, values, ConfigDef.HTTP_MIN_THREAD, "50");
+		set(doc, values, ConfigDef.HTTP_ROOT_PATH, "/Cinfin/http");
+		set(doc, values, ConfigDef.HTTP_SERVER_ACCEPTOR_NUM, "2");
+		set(doc, values, ConfigDef.HTTP_UPLOAD_SPEED_LIMIT, "100");
 
-		set(doc, ConfigDef.STOP_PORT, "8079");
-		set(doc, ConfigDef.RESERVE_SPACE, "2097152");
-		set(doc, ConfigDef.HTTP_VALIDATE_MODE, "0");
-		set(doc, ConfigDef.HTTP_SERVER_PORT, "8099");
+		set(doc, values, ConfigDef.STOP_PORT, "8079");
+		set(doc, values, ConfigDef.RESERVE_SPACE, "2097152");
+		set(doc, values, ConfigDef.HTTP_VALIDATE_MODE, "0");
+		set(doc, values, ConfigDef.HTTP_SERVER_PORT, "8099");
 
-		set(doc, ConfigDef.FTP_PASV_MIN_PORT, "50000");
-		set(doc, ConfigDef.FTP_PASV_MAX_PORT, "50100");
-		set(doc, ConfigDef.FTP_PASV_IP, "127.0.0.1");
+		set(doc, values, ConfigDef.FTP_PASV_MIN_PORT, "50000");
+		set(doc, values, ConfigDef.FTP_PASV_MAX_PORT, "50100");
+		set(doc, values, ConfigDef.FTP_PASV_IP, "127.0.0.1");
 	}
 
-	private void set(Document doc, String key, String defaultValue) {
+	private void set(Document doc, HashMap<String, String> values, String key, String defaultValue) {
 		// The XPath is absolute, so only a direct child of the root config element counts; for
 		// example, key ftp_server_port looks up /config/ftp_server_port.
 		Node node = doc.selectSingleNode("/config/" + key);
 		if (node != null) {
 			// A node that is present but empty stores an empty string, not the default.
-			map.put(key, node.getText());
+			values.put(key, node.getText());
 		} else {
 			logger.error("can't find node <" + key + ">,use default value:" + defaultValue);
-			map.put(key, defaultValue);
+			values.put(key, defaultValue);
 		}
 	}
 
@@ -133,6 +169,10 @@
 		return null;
 	}
 
+	/**
+	 * Overrides one value in memory only. The override lasts until the next successful reload,
+	 * which replaces the whole map with what conf.xml holds.
+	 */
 	public void set(String key, String value) {
 		map.put(key, value);
 	}
